When Android recreates the web page screen, for example on rotation or after the app is reclaimed in the background, it opens again at the address it was launched with. Anyone who has followed links through the help or terms pages loses their place, and Back leaves the screen instead of stepping through the pages they visited. The screen, and any screen built on it, should return to the page the user had reached with its history intact. If the history is too large to keep safely, returning to that page alone is enough. A fresh launch must behave as it does now.

The cause is at the end of onCreate, where webView.loadUrl is called with the URL_ADDRESS extra no matter what savedInstanceState holds. The intent survives recreation, so the extra is the same each time, and a recreated activity begins again at the launch address. Back depends on webView.canGoBack, and a new WebView that has loaded one address has nothing to go back to. So both the place in the site and the route to it disappear together.

Take a concrete case. The screen is launched with address A, and the user follows links to B and then C. The device rotates and the activity is recreated. Under the present lines the new WebView loads A, canGoBack is false once A is up, and the next Back press goes to the dispatcher. With the change, the WebView is given back the list A, B, C with C current, so C is shown and Back goes to B, then to A, and only then to the dispatcher. This matters because the screen opens things like the help site and the terms of use, where following links is the normal way to read.

The platform already has a pair of calls for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and brings up the current entry. I want those and not a hand-kept list of addresses. A list gathered in the page callbacks would have to tell redirects and back steps from new visits, and a subclass that installs its own WebViewClient would silently stop feeding it. Asking the WebView at save time has neither problem, and onBackPressed needs no change because canGoBack answers from the restored list.

Another way out would be to declare that the activity handles orientation changes itself, but that lives in the manifest and covers only some causes of recreation. It does nothing when the process is reclaimed and the user returns later. Saving instance state covers both. If the manifest already absorbs rotation, which I still have to check, the reclaimed process remains a real case on its own.

The one hazard of saveState is size. Instance state travels to the system in a transaction with a buffer of about one megabyte shared by the whole process, and overflowing it crashes the app. A long history can grow large, and nothing in the WebView call bounds it. I therefore measure the history by writing it to a Parcel and keep it only up to 256 KB, which leaves generous room for whatever else is in flight. The history goes into its own nested Bundle, which makes it easy to measure and to leave out, and keeps the WebView's internal keys away from the activity's.

Leaving the history out must not bring the old behaviour back in full, so the current address from webView.getUrl is always saved beside it. In the example above, if the history for A, B, C measures 300 KB, it is dropped and only C is kept. The recreated screen loads C, and Back then leaves the screen, since there is no earlier entry. That is a loss, but a much smaller one than landing on A. The same address also serves when restoreState returns null because it cannot use what it was given.

There is also the very early case, where the activity is recreated before any page has arrived. Then saveState may return null and getUrl may be null too. The restoring method reports false in that situation, and onCreate falls through to the URL_ADDRESS extra exactly as on a first launch. A null savedInstanceState takes the same path, so a fresh launch still loads the address that createIntent stored. The extras and their keys do not change, and callers pass what they pass today.

The screen has a subclass that calls super.onCreate and has page callbacks of its own, so it gets the restoring behaviour too. The restore call sits where loadUrl sits now, so its order relative to the subclass's own setup is unchanged. If the subclass loads an address itself after super.onCreate, that load probably just takes over. I should still walk through its sign-in flow once with a recreation in the middle. I make onSaveInstanceState public, since widening the access is always allowed and it compiles whichever access the parent class declares.

The comments need attention as well. The opening description says how Back works but nothing about recreation, so it gains a sentence on that. The note on createIntent should say that the address is only the first page, because a reader could otherwise assume it is what the screen always shows when created.

A test should launch with A, navigate to B, recreate the activity and assert that the WebView's address is B and canGoBack is true, then press Back and expect A. A second should recreate with a saved Bundle holding only the address and expect that page with no history. A third should pass a Bundle with neither value and expect the launch address. The size limit deserves its own case, with a history above 256 KB, asserting that the history is absent from the saved state while the address is present.

@@ -2,7 +2,8 @@
  * Shows a single web page under a toolbar. A caller builds the intent with createIntent, which
  * stores the URL and the toolbar title under the two extras that onCreate reads. A progress bar is
  * shown when a page starts loading and hidden when it finishes. Back steps through the page
- * history before leaving the activity.
+ * history before leaving the activity. When the system recreates the activity, the page last shown
+ * comes back, with its history unless that was too large to save.
  */
 package com.evrinex.autocadws.view.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,14 @@
 import com.client.app.ui.activities.AppToolbarActivity;
 
 public class WebViewActivity extends AppToolbarActivity {
+
+    private static final String STATE_PAGE_HISTORY = "PAGE_HISTORY";
+
+    private static final String STATE_PAGE_ADDRESS = "PAGE_ADDRESS";
+
+    // Saved state shares a transaction buffer of about 1 MB with the rest of the process, and
+    // overflowing it crashes the app, so a larger history is not saved.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     public WebView webView;
 
@@ -68,11 +78,28 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("URL_ADDRESS"));
+        // The address in the intent is only the starting point; a recreated activity goes back to
+        // the page the user had reached.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("URL_ADDRESS"));
+        }
     }
 
     public int getLayoutResource() {
         return R.layout.activity_web_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The address is always kept, as the fallback for a history that can't be saved or restored.
+        outState.putString(STATE_PAGE_ADDRESS, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
     }
 
     @Override
@@ -86,6 +113,36 @@
     }
 
     /**
+     * Returns false when there is no saved page to show, so the caller has to load one.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String address = savedInstanceState.getString(STATE_PAGE_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        webView.loadUrl(address);
+        return true;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The URL is the first page shown; a recreated activity returns to the page last shown.
      * The extra keys must match the ones read in onCreate.
      */
     public static Intent createIntent(Context context, String urlAddress, String pageTitle) {
